An artifact key can only be compared as a whole. Code that wants the same artifact at another path, at no path, or in another version has to copy the remaining parts into a new key by hand. Nothing answers whether two keys mean the same artifact when the path, or both path and version, are set aside, or which of two is the newer version. Let a key provide those related keys and answer those questions, for any kind of artifact key. Existing construction, equality, hash codes and combined strings must stay as they are.

The class holds five parts, and they play different roles. Namespace, qualifier and id say which artifact is meant, version says which release of it, and path says where it lies. The public face of the class does not reflect that split. It hands out each part through a getter, and the only comparison it offers is equals, which demands that id, version, namespace, qualifier and path all match before it returns true.

That is right for a map key, but it leaves ordinary questions to the callers. The table of contents code, for instance, builds one key with the path ".jar" and another with the empty path, and each time it passes the other four parts through one by one. Namespace and qualifier are both strings and sit next to each other in the constructor, so swapping them by accident compiles without complaint. A key already knows its own parts, so it is the natural place to produce the variation.

I want three ways to derive a key: withPath, withoutPath and withVersion. Each returns a new ArtifactKey and leaves the receiver alone, which matters because keys probably sit in hash-based collections, where changing a path in place would strand the entry. A setter would be shorter to write, but it would be wrong for an object whose hash depends on its parts.

All three go through the existing public constructor. I could add a private one that skips the comma checks, since the parts of an existing key have already passed them, but the scan over a few short strings is cheap and a second route to a key is one more thing to keep in step. It also means the known limits carry over unchanged: a comma in the path is still not checked, and a null path or version is still accepted at construction and fails later when equality or the hash needs it. I say in the constructor's comment that derived keys follow the same rules.

withoutPath is only withPath with Path.EMPTY, but it earns its own name. Many callers create their keys with the empty path, so getting from a located key to that form is the common step. It needs an import of Path from the same runtime package that already supplies IPath, so there is no new dependency.

withVersion keeps the path exactly as it is. If a path happens to spell out a version, as a file name might, the derived key still has the old text there. Rewriting it would mean guessing at a layout the key knows nothing about, so the comment warns about it, and a caller who cares can combine withVersion with withPath or withoutPath.

For the questions I add isSameArtifact, which ignores only the path, isSameArtifactInAnyVersion, which ignores path and version, and isNewerVersionOf, which builds on the second. They take IArtifactKey and read it through its getters. That is deliberately wider than equals, which casts to ArtifactKey and so speaks only about this class. Widening equals itself is not an option: another implementation would probably not return the favour, and equality would stop being symmetric.

The four-part comparison inside equals is precisely what isSameArtifact needs, so I move it into a private helper, hasParts, and let both use it. The helper tests id, version, namespace and qualifier in the order equals uses today, with the other key's part as the receiver each time, and equals then tests the path last. Keeping that order means even a key with a null version behaves as before, throwing at the same point instead of quietly returning false because a later part differs. The hash needs no change, since which keys are equal does not change.

Take a key with path a/b, namespace n, qualifier q, id x and version 1.0.0, and a second that differs only in having the empty path. Today equals gives false, and the class has nothing further to say about them. Afterwards equals still gives false, isSameArtifact gives true, and calling withoutPath on the first gives a key equal to the second. If the second had namespace m instead of n, isSameArtifact would give false as well.

For versions, take the same parts at 1.10.0 and at 1.9.0. Comparing the version strings by hand would put 1.9.0 ahead, because the character 9 sorts after 1. isNewerVersionOf relies on Version.compareTo, which compares the numeric components as numbers, so the 1.10.0 key is newer and the reverse call gives false. Two keys at the same version give false both ways, and so do keys with different ids however far apart their versions are. That last case is why the answer is a boolean and not a comparison result: there is no sensible order between unrelated artifacts.

isSameArtifactInAnyVersion is written as withVersion applied to the other key's version, followed by isSameArtifact. It creates a short-lived key per call, which I accept in exchange for having only one comparison to maintain. One assumption remains to be checked: id equality is left to the IIdentity implementations, so two different implementations with the same text match only if their equals methods agree. The present equality rests on the same thing, so this adds no new kind of risk.

Tests should pin the derived keys first: every part that was not replaced is equal to the original's, and the original still has its own path and version afterwards. Then isSameArtifact should be true across differing paths and false when id, version, namespace or qualifier differs, one at a time, including against a small IArtifactKey implementation that is not an ArtifactKey. isNewerVersionOf wants the 1.10.0 and 1.9.0 pair, an equal pair and an unrelated pair. Finally, equals needs a case for each of the five parts, path included, since its body is the one piece of existing behaviour I touch.

@@ -2,6 +2,9 @@
  * Identifies an artifact by path, namespace, qualifier, id and version, with value equality over
  * all five. The comma checks keep the combined string from toUniqueString, which joins the five
  * parts with commas, from gaining extra separators.
+ *
+ * A key can also give the key of the same artifact at another path or in another version, and can
+ * be related to other keys with the path, or the path and the version, left out.
  */
 package com.ibm.cic.common.core.model.adapterdata.impl;
 
@@ -9,6 +12,7 @@
 import com.ibm.cic.common.core.model.adapterdata.IArtifactKey;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Version;
 
 public class ArtifactKey implements IArtifactKey {
@@ -25,7 +29,8 @@
 	
 	/**
 	 * namespace, qualifier and id are dereferenced here, so they must be non-null; hashCode and
-	 * equals also dereference version and path. Commas in the path are not checked.
+	 * equals also dereference version and path. Commas in the path are not checked. Keys derived by
+	 * withPath, withoutPath and withVersion come through here too and follow the same rules.
 	 */
 	public ArtifactKey(IPath path, String namespace, String qualifier, IIdentity id, Version version) {
 		if (-1 != namespace.indexOf(SEP_CHAR)) {
@@ -55,6 +60,20 @@
 		return path;
 	}
 	
+	/**
+	 * Returns a key for the same artifact at the given path. This key is not changed.
+	 */
+	public ArtifactKey withPath(IPath newPath) {
+		return new ArtifactKey(newPath, namespace, qualifier, id, version);
+	}
+	
+	/**
+	 * Returns a key for the same artifact with the empty path. This key is not changed.
+	 */
+	public ArtifactKey withoutPath() {
+		return withPath(Path.EMPTY);
+	}
+	
 	public String getNamespace() {
 		return namespace;
 	}
@@ -69,6 +88,14 @@
 	
 	public Version getVersion() {
 		return version;
+	}
+	
+	/**
+	 * Returns a key for the given version of this artifact. The path is kept as it is, even if it
+	 * spells out the old version. This key is not changed.
+	 */
+	public ArtifactKey withVersion(Version newVersion) {
+		return new ArtifactKey(path, namespace, qualifier, id, newVersion);
 	}
 	
 	public int hashCode() {
@@ -97,12 +124,40 @@
 			return false;
 		}
 		ArtifactKey other = (ArtifactKey)obj;
-		if (other.id.equals(this.id) && other.version.equals(this.version)
-				&& other.namespace.equals(this.namespace) && other.qualifier.equals(this.qualifier)
-				&& other.path.equals(this.path)) {
-			return true;
-		}
-		return false;
+		return hasParts(other.id, other.version, other.namespace, other.qualifier)
+				&& other.path.equals(this.path);
+	}
+	
+	/**
+	 * Compares everything but the path.
+	 */
+	private boolean hasParts(IIdentity otherId, Version otherVersion, String otherNamespace,
+			String otherQualifier) {
+		return otherId.equals(this.id) && otherVersion.equals(this.version)
+				&& otherNamespace.equals(this.namespace) && otherQualifier.equals(this.qualifier);
+	}
+	
+	/**
+	 * Tells whether the other key means the same artifact in the same version, wherever it lies.
+	 * Unlike equals this accepts any IArtifactKey and ignores the path.
+	 */
+	public boolean isSameArtifact(IArtifactKey other) {
+		return hasParts(other.getId(), other.getVersion(), other.getNamespace(), other.getQualifier());
+	}
+	
+	/**
+	 * Like isSameArtifact, but ignores the version as well as the path.
+	 */
+	public boolean isSameArtifactInAnyVersion(IArtifactKey other) {
+		return withVersion(other.getVersion()).isSameArtifact(other);
+	}
+	
+	/**
+	 * Tells whether this key means a higher version of the artifact that the other key means. Keys
+	 * for different artifacts are never newer than each other.
+	 */
+	public boolean isNewerVersionOf(IArtifactKey other) {
+		return isSameArtifactInAnyVersion(other) && version.compareTo(other.getVersion()) > 0;
 	}
 	
 	public String toUniqueString() {
